The date wheels always open on today's date, even when a form already holds a value and the user only reopens the picker to adjust it. Someone changing a repair date or a birthday that is already set has to scroll back from today to reach it. Callers should be able to hand over the value they already have so the wheels open on it. A value outside the picker's allowed range should open on the nearest end of that range. Existing calls without a value must keep opening on today.

All three pickers end the same way. They build a TimePickerView with a range, call setDate(endDate) on the builder and then override it with pvTime.setDate(Calendar.getInstance()) before show(). The wheels therefore always open on the current moment. None of the public methods takes anything beyond a Context and a ChoiceLocalData, so a caller cannot say where the wheels should start. The add-info, qualification, repair and work screens all open these pickers. When they are reopened to edit a field that is already filled, the user starts from today and has to scroll back to the existing value. For a birthday that can mean decades of year ticks.

The fix that fits the file is a Date parameter holding the caller's current selection. I add it as a second signature on each of showDatePicker, showBirthdayPicker and showYearMonthPicker, in the form (Context, Date, ChoiceLocalData). The existing two-argument versions delegate with null. Every Kotlin call that passes context() plus an object: ChoiceLocalData still resolves to the original signature and behaves as before. I use a Date rather than a Calendar or a formatted string because Date is what onTimeSelect already hands out, though callers receive only the formatted string through onRestuse. Taking the formatted string back would tie this file to parsing whatever DateUtils.formatDate and formatYearMonth produce, and I would rather not depend on that format.

The three methods differ only in range, columns and formatter. I could fold them into a single parameterised method, but that goes further than this need. The one piece of logic they share is choosing the initial wheel position, so that goes into a private helper, initialSelection(selected, startDate, endDate). Each method replaces its pvTime.setDate(Calendar.getInstance()) with a call to it. The builder-level setDate(endDate) stays as it is, because pvTime.setDate still replaces it after build().

The helper returns Calendar.getInstance() when selected is null, which is exactly what happens today. Otherwise it loads the date into a Calendar and compares it with the range. If it falls before startDate it returns startDate, and if it falls after endDate it returns endDate. Clamping matters here. showDatePicker's range starts at the current moment, so a repair date already saved for yesterday lies before the start. The birthday and year-month ranges end at the current moment, so a stored value can only exceed them through bad data or clock drift. Opening the wheels on a value the range forbids would leave them in an inconsistent position. Pulling it to the nearest bound keeps the selection legal.

Some examples with concrete values. Today, showBirthdayPicker(context, callback) opens on today's date. With the new signature, passing a Date for 5 May 1992 opens the year, month and day wheels on 1992-05-05. Passing 1 March 1975 opens on the start of the range, 23 January 1980. For showDatePicker, a selected date of 31 December 2060 lies after the end of the range set with endDate.set(2050, 11, 31), so the wheels open on 31 December 2050. A date two days in the past opens on startDate, which is the moment the method built the range. Passing null in any variant opens on today, as the unchanged signatures do.

One subtlety is that before() and after() compare full timestamps, including time of day. startDate in showDatePicker carries the current hour and minute. A selected date of today at midnight is therefore "before" it and clamps to startDate. That is still today on the year, month and day wheels, so the visible result is right. In the birthday and year-month variants, startDate.set(1980, 0, 23) keeps the time of day from getInstance(). A selection on 23 January 1980 at an earlier hour clamps to the same day, which is also harmless.

The comment above pvTime.setDate in showDatePicker says the wheels open on today. After the change that holds only when no selection is passed, so I reword it. The header comment says each variant sets its initial selection to the current moment, and I correct that too. No import changes, since Date and Calendar are already imported.

A test should pin down four cases on initialSelection. Null gives roughly the current time. A date inside the range comes back unchanged. A date before the start returns the start calendar, and a date after the end returns the end calendar. A further check should confirm that the two-argument methods still open on today.

@@ -1,7 +1,8 @@
 /*
  * Shows pickerview date wheels in three variants that differ only in allowed range, visible
  * columns and output format. Each variant builds a TimePickerView, sets its initial selection to
- * the current moment and shows it. On confirm it passes a formatted string to the callback's
+ * the caller's earlier choice when one is given (kept inside the allowed range), otherwise to the
+ * current moment, and shows it. On confirm it passes a formatted string to the callback's
  * onRestuse. A null callback means the selection is simply ignored.
  */
 package com.fenretro.ship.utils;
@@ -20,6 +21,10 @@
 public class DatePickerUtils {
 
     public static void showDatePicker(Context context, final ChoiceLocalData callback){
+        showDatePicker(context, null, callback);
+    }
+
+    public static void showDatePicker(Context context, Date selected, final ChoiceLocalData callback){
         // The allowed range runs from the current moment to 31 December 2050.
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -38,13 +43,17 @@
          .setDate(endDate)
          .setType(new boolean[]{true, true, true, false, false, false})
          .build();
-        // Replaces the builder's initial endDate, so the wheels open on today rather than on the
-        // end of the range.
-        pvTime.setDate(Calendar.getInstance());
+        // Replaces the builder's initial endDate, so the wheels open on the caller's earlier
+        // selection, or on today when there is none, rather than on the end of the range.
+        pvTime.setDate(initialSelection(selected, startDate, endDate));
         pvTime.show();
     }
 
     public static void showBirthdayPicker(Context context, final ChoiceLocalData callback){
+        showBirthdayPicker(context, null, callback);
+    }
+
+    public static void showBirthdayPicker(Context context, Date selected, final ChoiceLocalData callback){
         Calendar startDate = Calendar.getInstance();
         // Birthdays can run from 23 January 1980 up to the current moment.
         startDate.set(1980, 0, 23);
@@ -61,11 +70,15 @@
           .setDate(endDate)
           .setType(new boolean[]{true, true, true, false, false, false})
           .build();
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(initialSelection(selected, startDate, endDate));
         pvTime.show();
     }
 
     public static void showYearMonthPicker(Context context, final ChoiceLocalData callback){
+        showYearMonthPicker(context, null, callback);
+    }
+
+    public static void showYearMonthPicker(Context context, Date selected, final ChoiceLocalData callback){
         Calendar startDate = Calendar.getInstance();
         startDate.set(1980, 0, 23);
         Calendar endDate = Calendar.getInstance();
@@ -83,7 +96,24 @@
           .setDate(endDate)
           .setType(new boolean[]{true, true, false, false, false, false})
           .build();
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(initialSelection(selected, startDate, endDate));
         pvTime.show();
     }
+
+    // Picks where the wheels open: the caller's earlier selection, pulled back inside the allowed
+    // range when it falls outside it, or the current moment when there is no selection.
+    private static Calendar initialSelection(Date selected, Calendar startDate, Calendar endDate){
+        Calendar initial = Calendar.getInstance();
+        if(selected == null) {
+            return initial;
+        }
+        initial.setTime(selected);
+        if(initial.before(startDate)) {
+            return startDate;
+        }
+        if(initial.after(endDate)) {
+            return endDate;
+        }
+        return initial;
+    }
 }
